Feeds and search results can arrive a page at a time, but the place response model can only replace either list whole. Setting the next page drops the earlier entries unless the caller joins the lists itself. Let the model take a further page of feeds or search results after what it already holds, in order. An empty or missing page should change nothing, and lists already shared with other code must stay untouched.

Today setFeeds and setResults are plain assignments: whatever list comes in becomes the whole content of Feeds or Results. That is right for a first load and wrong for a later page. FeedPagerViewModels keeps a PlaceResponseModel as its feedsModel and creates an empty one when it has none, so a model that lives across loads is already part of the program. Whether that class joins pages by hand today still has to be checked, but the model itself gives it no help.

I want one appending method beside each of the two setters, appendFeeds and appendResults, with the joining rule in a single private generic helper, joinPages. Changing the setters to accumulate is not an option: FeedsRepository calls setFeeds on a fresh model, and any caller that reloads from the start relies on replacement. I keep to feeds and search results because those are the lists most likely to be paged; the helper is generic, so another list can use it later. The new methods add no fields, so the keys Gson maps are unaffected.

The main decision is whether to append in place or build a new list. Since setFeeds stores the reference it is given, calling addAll on Feeds would also grow the feedsList that FeedsRepository passed in, and anything else holding that list would change underneath its owner. Copying the held entries into a new ArrayList avoids this at the cost of one copy per page. The consequence for callers is that they must read the list again after appending, because a reference taken earlier still shows the old page. The comment on the helper says so.

Take a model whose Feeds is a list of A and B, with a next page holding only C. With setFeeds, the only route now, Feeds ends up as C alone. With appendFeeds it becomes A, B, C in a new list, while the first list still has two entries. If the next page is empty, setFeeds leaves an empty list and the loaded entries are gone from the model; appendFeeds keeps the very same list of A and B. A null page behaves like the empty one. When nothing is held yet, a page with entries becomes a fresh list of just those entries, and a null field given an empty page stays null, so it still reads as never filled.

I do not remove duplicates. If the server shifts entries between pages, an item could appear twice, but deciding that two entries are the same needs knowledge of FeedsModel and SearchModel that does not belong in this helper. Tests should pin down the order after two appends, that the list given to setFeeds keeps its size, that null and empty pages leave the same reference in place, that appending to an unset field works, and that the setters still replace. The search results need the same cases, at least the ordering one.

@@ -87,6 +87,30 @@
         Results = results;
     }
 
+    /**
+     * Adds a further page of search results after the ones already held.
+     */
+    public void appendResults(ArrayList<SearchModel> nextPage) {
+        Results = joinPages(Results, nextPage);
+    }
+
+    /**
+     * Joins into a new list, so a list that was passed to a setter or read from a getter earlier
+     * does not grow; read the list again after appending. A null or empty page gives back the held
+     * list itself, which may be null.
+     */
+    private static <T> ArrayList<T> joinPages(ArrayList<T> held, ArrayList<T> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(nextPage);
+        return joined;
+    }
+
     public ArrayList<PromotionBannerModel> getAdvertisements() {
         return Advertisements;
     }
@@ -136,6 +160,13 @@
     }
 
     /**
+     * Adds a further page of feeds after the ones already held; setFeeds replaces them instead.
+     */
+    public void appendFeeds(ArrayList<FeedsModel> nextPage) {
+        this.Feeds = joinPages(this.Feeds, nextPage);
+    }
+
+    /**
      * Kept as the raw string from the payload; nothing here converts it to a date.
      */
     private String LastUpdatedOn;
